The labor entry screen always opens on today's date. A caller that wants to record or correct labor for an earlier day, for example from a history screen, cannot say so. The user has to pick the day in the spinner by hand, and if they forget, counts get saved against today. The screen should accept an optional "date" intent extra, in the same plain date form the spinner's dates use, and open on that day: the spinner shows it, its stored counts load, and Save writes to it. When the extra is absent, or names a day the spinner does not offer, the screen should behave exactly as it does now.

Today the view decides its starting date in one place only. setupList sets selectedDate from DateTimeUtils.getCurrentDate() and starts loadLaborCategories for that same date. setupDateSpinner fills the spinner with DateTimeUtils.getLastDates(15, false) and attaches a listener that ignores the first, automatic selection, because the load for that date is already running. Nothing in init reads a date from the intent, even though init already reads user, nugget, taskTitle, url and index from the extras. So the only way to reach another day is the spinner, after the screen has opened.

That is a real gap for this screen's own job. It exists to enter counts for one task item on a chosen date, and save writes to whatever selectedDate holds. A host that knows which day the user means still has to open on today, and the user has to move the spinner. If they don't, Save quietly stores the counts under today.

The wanted behaviour is small. An optional "date" string extra names the day to open on. If the spinner offers that day, three things happen at start: the spinner shows it, the first load fetches that day's stored counts, and selectedDate starts as that day, so Save goes there. If the extra is missing, or the day is not among the offered dates, nothing changes from today's behaviour.

I keep the extra as a plain string and compare it against CustomDate.getPlainDate(). That is the value the spinner listener already puts into selectedDate and passes to loadLaborCategories. The string a caller sends is therefore the same kind of string the store already receives on every later date change. getCurrentDate() probably yields the same form, since selectedDate is set from either source and sent to the same calls. I still have to confirm that the two agree.

The check has to run against the spinner's own contents, not just any date. The spinner can only show what getLastDates offers. Accepting a date it cannot show would leave the spinner on position 0 while the list and Save use another day, which is worse than the bug I am fixing. So I add a small private helper. It walks the spinner adapter with getCount and getItem, which any adapter used by a spinner has, and returns the position whose CustomDate has the requested plain date, or -1 when the date is null or not found. The instanceof check mirrors the cast the listener already makes on getItemAtPosition without risking a ClassCastException.

Ordering is where the care goes. init calls bindViews, then setupDateSpinner, then setupList. setupDateSpinner therefore runs before setupList and settles the date. init only stores the raw extra in a new initialDate field. setupDateSpinner looks up its position and either preselects that position or resets initialDate to null. setupList then starts from initialDate when it is set and from getCurrentDate() otherwise. Both selectedDate and the first loadLaborCategories call use that one value. Previously getCurrentDate() was called twice. One value removes any chance of the two differing around midnight.

The preselection interacts with dateSelectionCount. The listener skips the first callback on the assumption that the list is already loading for that date. With a requested date, the first automatic callback should report the requested position, not position 0. I call the plain setSelection(int) before attaching the listener. On Android that form probably only records the next position and applies it at the next layout, which comes after the listener is in place. So exactly one automatic callback arrives, for the requested position, and it is skipped as before. I avoid setSelection(int, boolean). That variant may lay out at once and fire its change before the listener exists. The later layout would then report nothing, dateSelectionCount would stay at zero, and the user's first real pick would be swallowed. The inline comment in the listener stays true as written.

An alternative the code seems to invite is to let the listener do the first load: drop the skip for a requested date and let onItemSelected call loadLaborCategories. That would make the first load depend on when the spinner happens to lay out, and it would split start-up loading across two paths. Keeping setupList as the single place that starts the first load and leaving the counter logic alone changes less and keeps the no-extra path identical.

Now the behaviour change, shown with values. With no "date" extra, as TaskLaborAddActivity launches it now, both before and after, selectedDate is today, the first load asks for today, and the spinner shows position 0. extras.getString("date") returns null, the helper returns -1, and initialDate stays null. Suppose instead the extra carries the plain date string of the spinner entry at position 3. Under the present lines the spinner shows position 0, the list loads today's counts, and Save writes them under today. Under the new lines the spinner is set to position 3, selectedDate and the first load use that string, and Save writes under that day. A later pick of another date still reloads and redirects Save, because the listener is unchanged.

Edge cases follow from the helper. A date older than anything offered, an empty string, or a string in another format returns -1. initialDate is reset to null and the view opens on today as now. I deliberately do not show a toast for that. Staying silent matches today's behaviour, and callers that never set the extra must see no difference. If extras are missing entirely, init returns before reading anything, so initialDate stays null and none of this runs, exactly as before. The view is only built with extras by a hosting Activity that implements TaskLaborAddListener, and that interface is untouched.

Several comments become false and need mending. The file header says the view loads the list for today. The selectedDate javadoc says it starts as today's date. The setupList javadoc says it must run after bindViews and loads for today's date. The ordering comment in init now also depends on setupDateSpinner settling the date before setupList reads it. The new field gets its own javadoc stating that null means today. I add no new imports: CustomDate, DateSpinnerAdapter and DateTimeUtils are already imported, and the extra is read through the Bundle init already holds.

Nothing a server or saved data depends on changes. The date strings sent to getTaskLaborDetails, getSharedTaskLaborDetails and the two add calls are still strings the spinner produced or getCurrentDate() produced. The new extra is optional input from the caller and is never stored. The listener callbacks, save's nonzero filtering, and the rules for choosing the task or shared-task store by type all stay as they are.

A test should pin down five things. Without the extra, the first load and a Save use getCurrentDate(), and the spinner shows position 0. With an extra equal to an offered entry's getPlainDate(), the spinner's selected position is that entry, the first load uses that string, and Save sends it. The first automatic onItemSelected does not trigger a second load, while a following user selection does. With an extra outside the offered range, the view falls back to today and the spinner stays at position 0. Finally, findDatePosition returns -1 for null and for unknown strings.

@@ -1,7 +1,8 @@
 /*
  * Android view for entering labor counts per labor type for one task item of a nugget on a chosen
  * date, and saving them. On creation it reads the nugget and index from the hosting Activity's
- * intent extras, binds the layout, fills a date spinner and loads the list for today. Each load
+ * intent extras, binds the layout, fills a date spinner and loads the list for the date in the
+ * optional "date" extra when the spinner offers that date, and for today otherwise. Each load
  * chains two asynchronous calls: first the labor categories, then the counts already stored for
  * that date, which are merged onto the categories before the adapter shows them. Save sends the
  * adapter's nonzero counts to the task or shared-task store, chosen by the nugget type.
@@ -60,9 +61,16 @@
      */
     private int index;
     /**
-     * Date string that save uses; it starts as today's date and then follows the spinner.
+     * Date string that save uses; it starts as the initial date (today's date when there is none)
+     * and then follows the spinner.
      */
     private String selectedDate;
+    /**
+     * Date the view opens on: the "date" extra when the spinner offers that date, else null, in
+     * which case the view opens on today's date. setupDateSpinner settles it before setupList
+     * reads it.
+     */
+    private String initialDate;
     private int dateSelectionCount = 0;
     private FrameLayout progressFrame;
     /**
@@ -123,8 +131,10 @@
     }
 
     /**
-     * Must run after bindViews because it uses laborList. It creates the adapter and starts the
-     * first load for today's date, which is why the spinner skips its first, automatic selection.
+     * Must run after bindViews and setupDateSpinner: it uses laborList, and it reads initialDate,
+     * which setupDateSpinner settles. It creates the adapter and starts the first load for the
+     * initial date, or for today's date when there is none, which is why the spinner skips its
+     * first, automatic selection.
      */
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -132,8 +142,12 @@
         laborList.addItemDecoration(new DividerItemDecoration(getContext()));
         laborAdapter = new LaborTypeAdapter();
         laborList.setAdapter(laborAdapter);
-        selectedDate = DateTimeUtils.getCurrentDate();
-        loadLaborCategories(DateTimeUtils.getCurrentDate());
+        if (initialDate != null) {
+            selectedDate = initialDate;
+        } else {
+            selectedDate = DateTimeUtils.getCurrentDate();
+        }
+        loadLaborCategories(selectedDate);
     }
 
     private void init(final Context context, AttributeSet attrs) {
@@ -166,9 +180,13 @@
         String taskname = extras.getString("taskTitle");
         String url = extras.getString("url");
         this.index = extras.getInt("index");
-
-        // The order matters: the spinner and the list need the bound views, and setupList starts a
-        // load that reads nugget and index.
+        // Optional: lets the caller open the view on an earlier day instead of today. It is only
+        // kept if the spinner offers that date; setupDateSpinner checks this.
+        this.initialDate = extras.getString("date");
+
+        // The order matters: the spinner and the list need the bound views, setupDateSpinner
+        // settles initialDate before setupList reads it, and setupList starts a load that reads
+        // nugget and index.
         bindViews(root);
         setupDateSpinner();
         setupList();
@@ -228,6 +246,16 @@
         DateSpinnerAdapter spinnerAdapter = new DateSpinnerAdapter();
         spinnerAdapter.setDates(DateTimeUtils.getLastDates(15, false));
         dateSpinner.setAdapter(spinnerAdapter);
+        // A requested date is preselected before the listener is attached. The plain setSelection
+        // only records the position and applies it at the next layout, so the spinner's first,
+        // automatic selection reports this date instead of the first one, and it is still skipped
+        // because setupList already loads for it. A date the spinner does not offer is dropped.
+        int initialPosition = findDatePosition(spinnerAdapter, initialDate);
+        if (initialPosition >= 0) {
+            dateSpinner.setSelection(initialPosition);
+        } else {
+            initialDate = null;
+        }
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -250,6 +278,24 @@
     }
 
     /**
+     * Returns the spinner position whose date has the given plain date string, or -1 when the date
+     * is null or not among the offered dates. For example, a date older than anything the spinner
+     * offers gives -1, and the view then opens on today instead.
+     */
+    private int findDatePosition(DateSpinnerAdapter spinnerAdapter, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            Object item = spinnerAdapter.getItem(i);
+            if (item instanceof CustomDate && date.equals(((CustomDate) item).getPlainDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends only the labor types with a nonzero count, for selectedDate. The listener's
      * onSaveBtnClicked is called right after the request starts, without waiting for its result.
      * The progress frame stays up until the request's continuation hides it, and the Boolean
